The file explorer lists every folder and file of the current directory, and the only way to find one in a long download folder is to scroll. Let the explorer narrow the listed rows to names containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. The ".." row must stay so the user can always go up. Files already selected must stay selected while they are out of view. If nothing is left to list, the usual empty view appears. Moving to another directory starts unfiltered, while refreshing the same one keeps the text.

At present the adapter keeps one list, items, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size, or 1 when the list is empty, getItemViewType chooses between EMPTY and CONTENT on the same condition, and getItem indexes into items. The rows on screen are therefore always the rows of the loaded directory, and there is no state that could hold a narrower view.

The refresh route has the same limit. setDownloadMode sets the mode, calls loadDirectory(currentPath) and then notifyDataSetChanged, so the only inputs from the activity are the mode, the path and the selection list. An activity that wanted to offer a search field could not pass the text on to the adapter. In a folder with hundreds of downloads, that leaves scrolling as the only way to reach a known file.

The most obvious approach is to test names while the directory is being read and leave items as the filtered list. I decide against it for two reasons. It would read the disk again on each keystroke, and it would create new FileAttributes objects each time. The header comment says that selection lives both in each item's shared flag and in selectedPaths, so discarding items in the middle of a search is an unnecessary risk to that pairing.

Instead I keep items as the complete content of the directory and add visibleItems, which holds the rows of items that pass the filter. The header comment names getSelectedPaths as one of the functions that keep flags and list in step. It probably does so by walking items, and it can go on doing so unchanged, because a hidden file is still in items with its flag. Both lists hold the same objects, so a toggled flag shows up again when the row comes back.

With that split, the functions that serve the RecyclerView have to move to visibleItems together. If getItemCount used one list and getItem the other, a tap or a bind would reach the wrong file, or an index would run past the end. getItemCount, getItemViewType and getItem are the three that read items by size or position for display, so I switch all three. The comment on getItemCount also gains the new reason for an empty list.

The ".." row needs an explicit exception. It is added whenever path differs from rootPath, and its title is just "..", so a search for "report" would hide it and remove the row that leads back up. I let that title pass regardless of the filter. To keep the row's creation and the exception from drifting apart, both use one constant, PARENT_TITLE. A directory listing from java.io.File does not include a ".." entry, so no real file can be mistaken for it.

Take a directory below the root that contains the folder Reports and the files notes.txt and report_may.pdf, sorted by ascending title. Today items holds "..", Reports, notes.txt and report_may.pdf, so getItemCount gives 4 and getItem(2) gives notes.txt. With the text " report " the trimmed filter is "report", and visibleItems holds "..", Reports and report_may.pdf. getItemCount then gives 3 and getItem(2) gives report_may.pdf, while items still has all four rows.

Now take the same three entries at rootPath, where no ".." row is added, and filter by "xyz". Without a filter the count is 3. With it visibleItems is empty, so getItemCount gives 1, getItemViewType gives EMPTY and getItem(0) gives null. That is exactly the state an empty folder already produces, so the existing empty view serves without a new view type. Below the root the same search leaves only the ".." row.

The filter also needs a lifetime. A text typed for one folder is misleading in the next, where it could hide everything without any visible cause. FileExplorerAct passes stData.path to setCurrentPath, probably when a folder row is opened, so that is the natural place to drop the filter. I clear it only if the path really differs, so a refresh of the same directory keeps the search. If the activity gains a search field, it should clear that field when it changes folders.

setDownloadMode has to apply the filter after the reload, otherwise visibleItems would keep rows of the previous directory. I put the call there and not at the end of loadDirectory, so that it runs however loadDirectory finishes, including any early exit for a directory that cannot be listed. The activity's existing call adapter.setDownloadMode(checkMode) needs no change. While no text has been set, nameFilter is empty, every title contains it, and visibleItems equals items row for row.

Changing the text only recomputes visibleItems and redraws, so no disk access is involved. If the trimmed text equals the current filter I return early, which spares a redraw when someone types a trailing space. Matching uses contains with ignoreCase, and the helper takes a nullable title so that it does not depend on how FileAttributes declares that property. The comment on setDownloadMode calls it the single refresh path, which stops being true, so I reword it to say that it is the one that reads the disk.

Tests should fix the row mapping first: for the example above, the count, the view type and getItem at each position, with and without the filter. A second case should select notes.txt, filter by "report", and check that getSelectedPaths still contains its path and that the row returns checked under blank text. Others should cover an empty result at rootPath, the surviving ".." row below it, a filter that survives setDownloadMode on the same path, and one that is gone after setCurrentPath with a different path.

@@ -2,7 +2,8 @@
  * Builds the rows for one directory: an optional ".." entry, then its folders, then its files,
  * with each group sorted by the stored sort type. When there is nothing to show it gives a single
  * empty-state row instead. The activity sets the selection list and current path, and each
- * setDownloadMode call reloads the directory from disk and redraws. Selection lives both in each
+ * setDownloadMode call reloads the directory from disk and redraws. setNameFilter narrows the
+ * loaded rows to matching names without reading the disk again. Selection lives both in each
  * item's shared flag and in selectedPaths, a list owned by the activity. loadDirectory restores
  * the flags from the list, and toggleSelection and getSelectedPaths keep the two in step.
  */
@@ -39,9 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, rebuilt by loadDirectory.
+     * All rows of the loaded directory in display order, rebuilt by loadDirectory.
      */
     private val items: ArrayList<FileAttributes> = arrayListOf()
+    /**
+     * The rows of items that pass nameFilter, in the same order. Only these reach the RecyclerView.
+     */
+    private val visibleItems: ArrayList<FileAttributes> = arrayListOf()
     /**
      * Directory to list. Paths built for folders here end with "/".
      */
@@ -61,6 +66,11 @@
      * Copied into each item's readOnly flag, which hides the checkbox.
      */
     private var downloadMode: Boolean = false
+    /**
+     * Text that a name must contain to be shown, already trimmed. Empty shows every row. It holds
+     * for one directory, so setCurrentPath clears it when the path changes.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Adds the path of any listed item whose shared flag is set but whose path is missing, then
@@ -77,27 +87,49 @@
 
     /**
      * An empty list still reports one row so the empty view appears. This happens only when no
-     * ".." entry was added, that is at rootPath, and the folder is empty or unreadable.
-     */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+     * ".." entry was added, that is at rootPath, and the folder is empty or unreadable or has no
+     * name that passes nameFilter.
+     */
+    override fun getItemCount(): Int = if (visibleItems.isEmpty()) 1 else visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) ViewItemType.EMPTY.value else ViewItemType.CONTENT.value
+        return if (visibleItems.isEmpty()) ViewItemType.EMPTY.value else ViewItemType.CONTENT.value
     }
 
     fun setSelectedPaths(paths: ArrayList<String>) {
         selectedPaths = paths
     }
 
+    /**
+     * A different path also drops the name filter, which was meant for the directory being left.
+     */
     fun setCurrentPath(path: String) {
+        if (path != currentPath) {
+            nameFilter = ""
+        }
         currentPath = path
     }
 
     /**
-     * Null when the list is empty, where position 0 is the empty row.
+     * Shows only the folders and files whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows everything again. It works on the rows already loaded, and files
+     * that drop out of view stay selected.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position counts visible rows. Null when none is visible, where position 0 is the empty row.
      */
     fun getItem(position: Int): FileAttributes? {
-        return if (items.isEmpty()) null else items[position]
+        return if (visibleItems.isEmpty()) null else visibleItems[position]
     }
 
     /**
@@ -179,7 +211,7 @@
         // Parent entry: for "/a/b/" the parent is "/a", stored as "/a/".
         if (path != rootPath) {
             val item = FileAttributes().apply {
-                title = ".."
+                title = PARENT_TITLE
                 setPath(root.parent + "/")
                 locked = true
                 readOnly = downloadMode
@@ -234,8 +266,8 @@
     }
 
     /**
-     * The single refresh path: it sets the mode, reloads currentPath from disk and redraws every
-     * row.
+     * The only refresh that reads the disk: it sets the mode, reloads currentPath, applies the
+     * name filter and redraws every row.
      */
     fun setDownloadMode(onDownload: Boolean) {
         downloadMode = onDownload
@@ -243,6 +275,29 @@
             rootPath = PathConfig.downloadRoot
         }
         loadDirectory(currentPath)
+        applyNameFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds visibleItems from items; the caller must redraw.
+     */
+    private fun applyNameFilter() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { item -> matchesNameFilter(item.title) }
+    }
+
+    /**
+     * The parent entry always passes, so the user can leave the directory while a filter is set.
+     */
+    private fun matchesNameFilter(title: String?): Boolean {
+        return title == PARENT_TITLE || title.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Title of the entry that leads to the parent directory.
+         */
+        const val PARENT_TITLE = ".."
+    }
 }
